When a dialog row is bound as a search result, nothing in it shows why it matched. The title, the author prefix and the message or draft preview all appear as plain text, and a match late in a long preview can fall out of sight. A screen should be able to supply its search text when it binds a row. Every occurrence in those three texts should then stand out, regardless of case, and the preview should start close to its first match. The draft label must never count as a match. Rows bound without search text must look exactly as they do today.

The row is bound through setDialog, which takes an LDialog and nothing else. Whatever the user has typed into a search field has no way in, so the cell cannot tell a search hit from an ordinary row. A friend search screen already binds its results through this method, and there the person looking at the list has to reread each row to find the word they typed.

The present lines put the texts straight into their views. The title goes in as displayTitle, the author as displayAuthor followed by a colon, and the preview as the dialog summary, the bare draft, or the draft behind a localized label. Only that last case uses a span, a red one covering the label. The mechanism for colouring part of a text is therefore already at home here, and what is missing is the search text and the code that locates it.

I pass the search text along with the dialog, in a two-argument setDialog, and do not store it through a setter in the manner of setSeparatorEnable. List rows are recycled, and a stored value would survive until somebody cleared it. A setter would also depend on being called before the bind. When the text arrives with the dialog, each bind is complete in itself and no stale highlight can remain.

The one-argument setDialog stays and hands over null as the search text. The two-argument form turns null into an empty string and trims anything else, so a search of three spaces means no search at all. With an empty keyword the helpers return the very object they were given, or return without touching the spannable. The search screen and the subscription list both use the one-argument form, so they keep compiling and keep the rows they get now.

Matching ignores case, and I compare with regionMatches and do not lower-case both strings first. Lower-casing can change the length of a string in some scripts, and positions found in the converted copy would then point at the wrong characters of the displayed text. Comparing in place keeps every index valid for the span. It costs a scan of a short string on each bind, which I consider acceptable for a title and a one-row preview.

Take the title "Project Alpha" with the search text "alp". Today the view receives the plain title and all thirteen characters share one colour. With the new lines, findMatch returns 8, a span covers positions 8 to 11, and "Alp" turns blue while the title keeps its own capital letter. If the search text is "beta", no span is set and the title reads as before.

Every occurrence is marked, not just the first, because a word may appear twice in a preview and marking one of them looks like a mistake. The scan resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. An empty keyword would match at every position without moving forward, which is why addHighlight returns before it reaches the loop in that case.

Colour alone does not help if the match lies beyond the visible part of the preview. The row probably gives the preview a single line and cuts the end, which should be checked in both layouts. I therefore start the preview at most eight characters ahead of the first match and put an ellipsis in front. For "see you at the station before the concert starts" and "concert", the view gets the whole sentence today. The match sits at 34, so the new preview is "…ore the concert starts", with positions 9 to 16 coloured.

Cutting a string by index can split a surrogate pair, and half an emoji draws as a broken glyph. If the cut lands on the second half of a pair, I move it one character forward, so the lead shrinks to seven. Moving forward also means the cut can never reach position 0, where an ellipsis would claim that something had been dropped. An emoji built from several joined code points could still lose its first part. I accept that, since the remainder is still valid text.

I leave the title and the author uncut. A title without its beginning is hard to recognise, and recognising the dialog is what a title is for. The consequence is that a match at the far end of a very long title may be coloured but out of view. That is no worse than the present state, and the preview is where long text is normally found.

The labelled draft needs more care than the other texts. If the whole string were searched, a label such as "[Draft] " would light up for the search text "dra", though the user never wrote that word. So addHighlight takes a starting position, and here it begins at draftTips.length(). With the draft "draw the map" behind that label, only positions 8 to 11 are marked. The red span keeps its range, because the shortening applies to the draft before the label is joined on.

For the same reason I keep one SpannableString for the label and the draft and do not glue two spanned pieces together. The red span is inclusive at its end, and appending text behind such a span in a builder can stretch it over the new text, turning the whole draft red. The highlight spans themselves are exclusive at both ends. Their colour is a blue chosen so that it is not confused with the red of the label.

The summary may already carry spans of its own, depending on what getDialogSummary returns. Copying into a SpannableString keeps them, and so does taking a subsequence and joining it to the ellipsis. When an input tip is present it still replaces the preview afterwards, and I leave it unmarked: it is a passing status, not text that a search would have found. The comment above that step mentions only the colour, so I extend it to cover the highlight as well.

Tests should pin down that the one-argument bind sets no highlight span, including on a cell that was previously bound with search text. They should also cover a match in different case, two matches in one text, a search text of only spaces, a label that contains the search text, and a preview whose cut falls inside a surrogate pair. One boundary deserves its own case: a match at position 8 leaves the preview whole, while a match at 9 drops one character and adds the ellipsis.

@@ -42,6 +42,16 @@
 public class SGDialogCell extends FrameLayout {
     private long dialogId;
     private boolean separatorEnabled = true;
+
+    /**
+     * Colour of matched search text. It differs from the red of the draft label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff1e88e5;
+
+    /**
+     * How many characters of the content stay in front of its first match.
+     */
+    private static final int MATCH_LEAD_CHARS = 8;
 
     @BindView(R.id.iv_dialog_cell_avatar)
     ImageView ivAvatar;
@@ -110,6 +120,65 @@
         }
     }
 
+    /**
+     * Index of the first match at or after from, ignoring case, or -1. Compares in place, so the
+     * index is always valid for the displayed text.
+     */
+    private static int findMatch(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match that starts at or after from.
+     */
+    private static void addHighlight(SpannableString text, int from, String keyword) {
+        // An empty keyword would match everywhere without advancing the loop.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String plainText = text.toString();
+        int start = findMatch(plainText, keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(plainText, keyword, end);
+        }
+    }
+
+    private static CharSequence highlight(CharSequence source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        addHighlight(result, 0, keyword);
+        return result;
+    }
+
+    /**
+     * Drops the beginning of a long text so that its first match stays in view. Text without a
+     * match, or with one near the start, is returned as it is.
+     */
+    private static CharSequence trimToMatch(CharSequence source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        int start = findMatch(source.toString(), keyword, 0) - MATCH_LEAD_CHARS;
+        if (start <= 0) {
+            return source;
+        }
+        // Never begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(source.charAt(start))) {
+            start++;
+        }
+        return TextUtils.concat("\u2026", source.subSequence(start, source.length()));
+    }
+
     private void initView(Context context, View view) {
         addView(view, LayoutParamsFactory.createFilled(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Must follow addView, because the bindings look up the inflated views among this cell's
@@ -145,6 +214,16 @@
     }
 
     public void setDialog(LDialog dialog) {
+        setDialog(dialog, null);
+    }
+
+    /**
+     * Binds the dialog and marks highlightText, ignoring case, in the title, author and content.
+     * Null or blank text marks nothing. The text applies to this bind only, so a recycled cell
+     * keeps no old highlight.
+     */
+    public void setDialog(LDialog dialog, String highlightText) {
+        String keyword = highlightText == null ? "" : highlightText.trim();
         // A null dialog leaves the cell showing whatever it was last bound to.
         if (dialog == null) {
             return;
@@ -192,7 +271,7 @@
         if (TextUtils.isEmpty(displayTitle)) {
             displayTitle = MessageUtils.buildSessionId(dialog.dialogId);
         }
-        tvTitle.setText(displayTitle);
+        tvTitle.setText(highlight(displayTitle, keyword));
 
 
         //时间戳
@@ -214,7 +293,7 @@
             tvAuthor.setVisibility(View.VISIBLE);
             // Here the dialog title also serves as the author prefix, e.g. "Name:".
             String displayAuthor = dialog.dialogTitle;
-            tvAuthor.setText(displayAuthor + ":");
+            tvAuthor.setText(highlight(displayAuthor + ":", keyword));
             com.bumptech.glide.Glide.with(getContext()).load(R.drawable.ic_chat_subscripe_helper).into(ivAvatar);
         } else {
             tvAuthor.setVisibility(View.GONE);
@@ -272,17 +351,20 @@
 
         // 内容
         if (TextUtils.isEmpty(dialog.draftText)) {
-            tvContent.setText(MessageUtils.getDialogSummary(dialog));
+            tvContent.setText(highlight(trimToMatch(MessageUtils.getDialogSummary(dialog), keyword), keyword));
         } else if (dialog.referenceFlag != 0) {
-            tvContent.setText(dialog.draftText);
+            tvContent.setText(highlight(trimToMatch(dialog.draftText, keyword), keyword));
         } else {
             String draftTips = LocaleManager.getLocalizedString("DraftTips", R.string.DraftTips);
-            SpannableString content = new SpannableString(draftTips + dialog.draftText);
+            SpannableString content = new SpannableString(draftTips + trimToMatch(dialog.draftText, keyword));
             content.setSpan(new ForegroundColorSpan(0xffff0000), 0, draftTips.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Search only the draft itself; the label is not the user's text.
+            addHighlight(content, draftTips.length(), keyword);
             tvContent.setText(content);
         }
 
-        // An input tip replaces the summary or draft set above, along with its colour.
+        // An input tip replaces the summary or draft set above, along with its colour and any
+        // highlighted match.
         if (!TextUtils.isEmpty(dialog.inputTip)) {
             tvContent.setText(dialog.inputTip);
             tvContent.setTextColor(SGApplication.getInstance().getResources().getColor(R.color.BLACK));
